The sign-in red package popup reports what the user did only through the shared static clickCount, which adds up tap codes. A button tap followed by close sums to 3, the same as a single tap on the background. The sum also mixes taps from popups open at the same time, and it cannot say whether the popup was closed by its own controls or by the back key. Each popup should keep its own ordered record of taps. It should also tell its listener what closed it. Existing listeners and the clickCount value must keep working unchanged.

Today the dialog has one way to report what happened: the public static int clickCount. The button adds 1 with clickCount ++, the close icon adds RedPackageListener.ACTION_CLOSE and the root layout adds RedPackageListener.ACTION_ROOT. The dismiss listener calls actionListener.onDismiss() and then sets clickCount back to 0. A listener that wants statistics has to read the static field inside onDismiss and work out from a single number what the user did.

That number is lossy. ACTION_BUTTON is 1, ACTION_CLOSE is 2 and ACTION_ROOT is 3, so one button tap followed by the close icon gives 1 + 2 = 3, which is exactly what a single tap on the root gives. Two button taps and then close give 4, and so do one button tap and then the root. The order of taps is lost too. The field is also static, so two dialogs open at once, or a dialog whose dismiss has not yet run when another is built, add into the same counter.

There is a quieter gap as well. The popup is focusable, so the back key can dismiss it. So can the listener, which receives the PopupWindow in onActionClick, and so can any other code that holds it. In all of these cases onDismiss runs with whatever sum the taps produced. It cannot say whether the user actually pressed close or root or simply backed out. "Closed with the close icon" and "backed out after looking" are the two outcomes a sign-in prompt most needs to tell apart.

What I want is per-dialog state that lives inside showSignRedPackageDialog next to the popup it belongs to. It holds an ordered list of the action codes tapped on that dialog and the action that is causing the dismiss. Both are captured by the lambdas in the same way popupWindow and btnAnimate already are. Because each call builds its own list and its own one-element int array, dialogs no longer share anything through this record. The array holder is needed because the lambdas can only capture effectively final locals.

The dismiss cause starts at a new constant, ACTION_NONE = 0, on the listener interface. The close and root handlers set it to their own code just before they call popupWindow.dismiss() inside the posted task. The dismiss listener runs during that call, so it sees the right value. The back key and any outside dismiss never touch the holder, so they report ACTION_NONE. I choose 0 because none of the existing codes uses it and it reads naturally as "none of the dialog's controls".

The button is the subtle case, because it does not close the dialog itself. It hands the popup to onActionClick, and the listener may dismiss it there. I set the cause to ACTION_BUTTON right before calling onActionClick and put it back to ACTION_NONE right after. If the listener dismisses synchronously inside the callback, onDismiss sees ACTION_BUTTON. If it dismisses later, for example after a network call, the dialog cannot honestly attribute that dismiss to the tap, so it reports ACTION_NONE. The tap itself is still in the ordered record, so the listener can tell. I write this into the comment above the button handler so nobody reads more into the cause than it promises.

To deliver the new information I add a second callback to RedPackageListener: onDismiss(int dismissAction, int[] actions). I make it a default method whose body just calls onDismiss(). The dialog then calls only the new method. Listeners that implement only onDismiss() reach their old code through the default and behave exactly as before. Listeners that want the details override the two-argument form. The anonymous listeners elsewhere in the program implement onActionClick and onDismiss() and keep compiling with no change. The file already uses lambdas, so the build already targets a Java 8 language level and a default interface method is fine there.

I considered changing the signature of onDismiss() outright, or making the button add ACTION_BUTTON to clickCount as part of a redesign of the sum. Both would break implementers or alter a value that tests and listeners read today. I also considered encoding the sequence into clickCount, for example as a base-4 number, but that keeps the global sharing and still loses the cause. A separate per-dialog record, passed as arguments, is the least disruptive. It also makes the static field unnecessary for new code without taking it away.

The record is handed over as an int array built from the list at dismiss time by a small private static helper. This gives the listener a snapshot it can keep without seeing later mutations, and it avoids exposing a mutable list of boxed integers through the public interface.

The ordering inside the dismiss listener stays the same where it matters. The listener callback runs first, while clickCount still holds its sum. Then clickCount is reset to 0 and btnAnimate.destroy() runs. A listener's onDismiss() reached through the default method can therefore still read RedPackageDialog.clickCount and get the same number it gets today. The reset afterwards still leaves it at 0.

One edge case is a second tap on close or root queued before the first posted dismiss has run. Both taps pass the isShowing check at click time, so two tasks are posted. Today each of them adds its code to clickCount, and the second one does so after the reset. I leave that arithmetic alone because the task is about the new record, not about changing the old sum. For the record, I add the code and set the cause only if popupWindow.isShowing() is still true inside the posted task. A late duplicate tap therefore never appears after the action that closed the dialog. The dismiss call itself stays unconditional as before; on an already dismissed popup it does nothing.

The button tap is recorded only inside the existing actionListener != null check, just like the increment. Without a listener there is nobody to report to, and this keeps the clickCount and record semantics parallel. The comments also need care. The header comment, the clickCount javadoc and the comments over the button, dismiss and close handlers all describe the old single-channel behaviour. Each one needs rewording so that it stays true. The clickCount javadoc in particular should say plainly that the sum is ambiguous and point to the two-argument callback.

Two examples. A button tap followed by the close icon today leaves clickCount at 3 when onDismiss runs. After the change, clickCount is still 3 when the callback runs, and the two-argument callback also receives dismissAction 2 and actions [1, 2]. A single tap on the root also leaves clickCount at 3, but now arrives as dismissAction 3 with actions [3], so the two cases are finally distinguishable. A button tap followed by the back key gives clickCount 1 both before and after the change, and the new callback reports dismissAction 0 with actions [1].

A test should pin down several things. A listener overriding only onDismiss() still receives exactly one call, with clickCount readable at 1 after one button tap and 0 afterwards. A listener overriding the new method sees the ordered array and the right cause for close, for root, for a dismiss made inside onActionClick, and for a dismiss made directly on the returned popup, which should report ACTION_NONE. Two dialogs shown one after the other should each report only their own taps.

@@ -1,9 +1,11 @@
 /*
  * Builds and shows a full-screen PopupWindow with an animated button, a close icon and a clickable
- * root; isFirst picks the background and button images. The static clickCount sums a code for each
- * tap made while the popup is open. The listener can read it in onDismiss, after which it is reset
- * to 0. The button hands the popup to the listener instead of closing it, while the close icon and
- * the root close it.
+ * root; isFirst picks the background and button images. Each dialog keeps its own ordered record of
+ * the taps made while it is open and, when it goes away, tells the listener which action closed it
+ * (ACTION_NONE for the back key or a dismiss from elsewhere) together with that record. The older
+ * static clickCount still sums a code for each tap; the listener can read it in onDismiss, after
+ * which it is reset to 0. The button hands the popup to the listener instead of closing it, while
+ * the close icon and the root close it.
  */
 package app.redpackage;
 
@@ -20,6 +22,9 @@
 
 import common.anim.ButtonAnimator;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 签到浮层
  */
@@ -28,7 +33,9 @@
     /**
      * Shared by every dialog shown through this class. The button adds 1, close adds ACTION_CLOSE
      * (2) and the root adds ACTION_ROOT (3). Example: one button tap followed by close gives 1 + 2
-     * = 3 when onDismiss runs.
+     * = 3 when onDismiss runs. The sum cannot tell that case from a single root tap and mixes the
+     * taps of dialogs that are open at the same time; listeners that need to know what happened
+     * should use {@link RedPackageListener#onDismiss(int, int[])} instead.
      */
     public static int clickCount;
     /**
@@ -59,6 +66,12 @@
         final ImageView imBtn = dialogView.findViewById(R.id.imBtn);
 
         final ButtonAnimator btnAnimate = new ButtonAnimator(imBtn);
+
+        // Per-dialog record of the taps, in order, and the action that is closing the dialog.
+        // dismissAction stays ACTION_NONE unless one of the dialog's own controls causes the
+        // dismiss, so the back key or a dismiss from elsewhere reports ACTION_NONE.
+        final List<Integer> actions = new ArrayList<>();
+        final int[] dismissAction = {RedPackageListener.ACTION_NONE};
         if(isFirst) {
             ivBg.setBackgroundResource(R.drawable.dialog_red_package_mine);
             imBtn.setBackgroundResource(R.drawable.dialog_red_package_mine_btn);
@@ -67,13 +80,17 @@
             imBtn.setBackgroundResource(R.drawable.dialog_red_package_exit_btn);
         }
 
-        // Counts the tap only when a listener exists; the popup stays open unless onActionClick
-        // dismisses it.
+        // Counts and records the tap only when a listener exists; the popup stays open unless
+        // onActionClick dismisses it. A dismiss made inside onActionClick is reported as
+        // ACTION_BUTTON; one made later by the listener is reported as ACTION_NONE.
         imBtn.setOnClickListener((View view) -> {
             //统计
             if(actionListener != null){
                 clickCount ++;
+                actions.add(RedPackageListener.ACTION_BUTTON);
+                dismissAction[0] = RedPackageListener.ACTION_BUTTON;
                 actionListener.onActionClick(popupWindow);
+                dismissAction[0] = RedPackageListener.ACTION_NONE;
             }
         });
 
@@ -87,15 +104,16 @@
             }
         });
 
-        // Runs on every dismiss: the listener sees clickCount first, then the count is reset and
-        // the animator destroyed.
+        // Runs on every dismiss: the listener gets the closing action and this dialog's record
+        // while clickCount still holds its sum, then the count is reset and the animator
+        // destroyed. Listeners that only implement onDismiss() still get that call.
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
                 //取消统计
 
                 if (actionListener != null) {
-                    actionListener.onDismiss();
+                    actionListener.onDismiss(dismissAction[0], toArray(actions));
                 }
                 clickCount = 0;
                 btnAnimate.destroy();
@@ -106,10 +124,15 @@
         ivClose.setOnClickListener((View v) -> {
             if (popupWindow.isShowing()) {
                 // The code is added inside the posted task just before dismiss, so onDismiss
-                // already sees it.
+                // already sees it. The record and the closing action only take the tap while the
+                // popup is still showing, so a second queued tap does not follow the dismiss.
                 showView.post(() -> {
                     //统计
                     clickCount = clickCount + RedPackageListener.ACTION_CLOSE;
+                    if (popupWindow.isShowing()) {
+                        actions.add(RedPackageListener.ACTION_CLOSE);
+                        dismissAction[0] = RedPackageListener.ACTION_CLOSE;
+                    }
                     popupWindow.dismiss();
                 });
             }
@@ -121,13 +144,30 @@
                 showView.post(() -> {
                     //统计
                     clickCount = clickCount + RedPackageListener.ACTION_ROOT;
+                    if (popupWindow.isShowing()) {
+                        actions.add(RedPackageListener.ACTION_ROOT);
+                        dismissAction[0] = RedPackageListener.ACTION_ROOT;
+                    }
                     popupWindow.dismiss();
                 });
             }
         });
     }
 
+    private static int[] toArray(List<Integer> actions) {
+        int[] result = new int[actions.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = actions.get(i);
+        }
+        return result;
+    }
+
     public interface RedPackageListener {
+        /**
+         * The dialog went away without one of its own controls closing it, e.g. by the back key
+         * or a dismiss made outside the dialog's handlers.
+         */
+        int ACTION_NONE = 0;
         int ACTION_BUTTON = 1;
         int ACTION_CLOSE = 2;
         int ACTION_ROOT = 3;
@@ -135,6 +175,17 @@
         void onActionClick(PopupWindow popupWindow);
 
         void onDismiss();
+
+        /**
+         * Called once when the dialog goes away, while clickCount still holds its sum.
+         *
+         * @param dismissAction ACTION_BUTTON, ACTION_CLOSE or ACTION_ROOT for the control that
+         *                      closed the dialog, otherwise ACTION_NONE
+         * @param actions the action codes tapped on this dialog, in order
+         */
+        default void onDismiss(int dismissAction, int[] actions) {
+            onDismiss();
+        }
     }
 
 }
